Tapping or long-pressing a row in the member search results does not reliably act on the member the row shows. Each handler reads the list at the position the row had when it was last drawn. After the results are replaced, a tap in the moment before the rows are redrawn can pick the wrong member or crash.

A long press also opens the member as if it were a tap. A tap that arrives before the screen has registered its handler crashes, while a long press is quietly ignored.

Each gesture should act once, on the member currently shown, and be ignored when that member cannot be known.

Today `onBindViewHolder` builds two new anonymous listeners every time a row is bound. Both close over the `position` parameter. The tap listener calls `newChatInterface.click(list.get(position))`. The long-press listener calls `clickLong(list.get(position))` when the interface is set, then returns false. The index is frozen at bind time, but `list` is read when the gesture fires. That mismatch is the core of the problem: the list can change under a row whose index has not caught up.

It does change. The search screen calls `upDateData(found)` on each new search result, which replaces `list` and calls `notifyDataSetChanged`. The rebind that refreshes the captured positions happens only on the next layout pass. Until then, a row that was bound at position 2 still holds 2, while `list` may now be a one-element result. A tap in that window runs `list.get(2)` against the new list and throws `IndexOutOfBoundsException`. If the new list is long enough, the tap silently reports whichever member now sits at that index, not the one drawn on the row. Item animations widen the window, because a row can stay on screen and clickable while it animates out.

The long press has a separate fault. Returning false from `onLongClick` tells the view that the long press was not consumed. The platform's touch handling then still performs a click when the finger lifts. So a long press on the row showing member B calls `clickLong(B)` and then, on release, `click(B)`. The caller gets both actions for one gesture, which is surely not what the two separate callbacks in `NewChatInterface` intend.

The third inconsistency is in the field comment. It says the tap calls the interface unchecked while the long press checks for null. A tap before `setUpInterface` therefore ends in a `NullPointerException`, while the same row's long press does nothing. The search screen does register its handler with `setUpInterface`. Still, the adapter is created in a response runnable, separately from where the handler is set. There is no reason for the two gestures to differ, and making them behave alike is part of making gesture handling coherent.

The fix I want is the usual RecyclerView one: attach the listeners once, in the `MyChatNewHolder` constructor, and resolve the member when the gesture happens via `getAdapterPosition()`. That position is what RecyclerView itself tracks for the holder. After `notifyDataSetChanged` and before the layout that rebinds, it returns `RecyclerView.NO_POSITION`. That is exactly the "don't know what this row shows right now" signal, and the tap can be dropped on it. Once the row is rebound, the position matches what the row displays.

One alternative the code suggests is to keep the listeners in `onBindViewHolder` and capture `list.get(position)` into a final local. That would pin the member object instead of the index. It avoids the crash, but in the window before rebind it reports the member the row showed, from a list the screen has already discarded. It also keeps allocating two listener objects per bind. Another alternative is to keep capturing `position` but bounds-check it against `list.size()`. That removes the crash but still hands out the wrong member when the new list is long enough. Neither is as correct as asking the holder for its live adapter position.

To keep the holder code small, I add a private `memberAt(int adapterPosition)` on the adapter. It returns null for `NO_POSITION` or for any index outside `list`, and otherwise returns `list.get(adapterPosition)`. The range check is belt-and-braces: with `notifyDataSetChanged` the adapter position should already be `NO_POSITION` in the stale window. But a future caller of more specific notify methods, or a gesture landing during a layout, should still never reach `list.get` with a bad index. `MyChatNewHolder` is a non-static inner class, so it can call `memberAt` and read `newChatInterface` directly. No new wiring is needed, and no import is needed because `RecyclerView` is already imported.

In the holder, the tap listener stays an `OnSingleClickListener`, so whatever single-tap behaviour that class provides is preserved. It calls `click(member)` only when both the member and the interface are non-null. The long-press listener returns false without doing anything when either is missing, leaving the press to default handling. Since the tap then finds the same missing member or interface, nothing fires. When both are present, it calls `clickLong(member)` and returns true. Consuming the press is what stops the release from also firing the tap.

`onBindViewHolder` loses the whole listener block, including the comment about using the bind-time position, which would otherwise become false. The text and image binding above it stays as it is. The `final` on the `position` parameter becomes unnecessary but is harmless, and I leave the signature alone.

Some comments need mending. The field comment on `newChatInterface` must now say that both gestures are ignored while it is unset. The comment in `upDateData` gains a sentence: until the rebind, rows report no adapter position, so gestures in that gap are dropped. The holder's doc comment should mention that it attaches the row listeners once, since that is now its job too.

Two worked examples show the difference. First, take a list [A, B, C] with the row at position 2 showing C, then `upDateData([A])`, then a tap on that row before the next layout. Today that runs `list.get(2)` on a list of size 1 and throws. With the new lines, `getAdapterPosition()` is `NO_POSITION`, `memberAt` returns null, and the tap is ignored. After the layout the row is either gone or rebound to a valid index. Second, take a long press on the row at position 1 showing B, with the interface set. Today it produces `clickLong(B)` followed by `click(B)` on release. With the new lines it produces only `clickLong(B)`, and the listener returns true.

Callers will notice three things. A long press no longer also triggers `click`. A tap before `setUpInterface` no longer crashes. Gestures made between a data swap and the redraw are dropped rather than resolved against the new list. The `NewChatInterface` methods, `setUpInterface`, `upDateData` and the constructor keep their signatures. The runnable that builds the adapter and the search screen that calls `setUpInterface` and `upDateData(found)` compile and behave as before, apart from these corrections.

A test should pin down several things. An instrumented or Robolectric test with a RecyclerView bound to three members should check that a long press yields exactly one `clickLong` and no `click`. A test that calls `upDateData` with a shorter list and performs a click on a formerly high-index holder before layout should see no callback and no exception. After a layout pass, a tap on each visible row should report the member at that row's displayed position. One more case should tap with no interface set and expect nothing to happen.

@@ -34,8 +34,8 @@
     private final Context context;
     private List<MemberListResponse.Member> list;
     /**
-     * Null until `setUpInterface`; the tap listener calls it unchecked, so it must be set before
-     * rows can be tapped, while the long press checks for null.
+     * Null until `setUpInterface`; while it is unset, both the tap and the long press on a row
+     * are ignored.
      */
     private SearchMemberAdapter.NewChatInterface newChatInterface;
 
@@ -64,6 +64,8 @@
 
     public void upDateData(List<MemberListResponse.Member> list) {
         // Replaces the list reference, and `notifyDataSetChanged` rebinds every visible row.
+        // Until that rebind happens, rows report no adapter position, so gestures made in
+        // between are dropped instead of reading the new list at a stale index.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -96,24 +98,18 @@
         }
         // The subtitle icon is loaded for every row, whichever avatar branch ran.
         Tools.displayImageOriginal(context, holder.iv_icon, list.get(position).getSub_title_icon());
+    }
 
-
-        holder.itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                // Uses the `position` captured at bind time.
-                newChatInterface.click(list.get(position));
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (newChatInterface != null) newChatInterface.clickLong(list.get(position));
-                // Returning false reports the long press as not consumed.
-                return false;
-            }
-        });
+    /**
+     * Returns the member at an adapter position read when a gesture happens, or null when the
+     * row is not currently bound (NO_POSITION) or the position falls outside the current list.
+     */
+    private MemberListResponse.Member memberAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 0 || adapterPosition >= list.size()) {
+            return null;
+        }
+        return list.get(adapterPosition);
     }
 
     public interface NewChatInterface {
@@ -125,7 +121,8 @@
 
 
     /**
-     * Inner (non-static) holder whose annotated fields ButterKnife.bind fills in the constructor.
+     * Inner (non-static) holder whose annotated fields ButterKnife.bind fills in the constructor,
+     * and which attaches the row's tap and long-press listeners once, for its whole lifetime.
      */
     public class MyChatNewHolder extends RecyclerView.ViewHolder {
 
@@ -153,6 +150,32 @@
         public MyChatNewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The member is looked up when the gesture happens, so a recycled or rebound row
+            // always reports the member it currently shows.
+            itemView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    MemberListResponse.Member member = memberAt(getAdapterPosition());
+                    if (member != null && newChatInterface != null) {
+                        newChatInterface.click(member);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    MemberListResponse.Member member = memberAt(getAdapterPosition());
+                    if (member == null || newChatInterface == null) {
+                        // Not handled, so the press is left to the default handling.
+                        return false;
+                    }
+                    newChatInterface.clickLong(member);
+                    // Consuming the long press keeps the release from also firing the tap.
+                    return true;
+                }
+            });
         }
     }
 
